The code that explains query results repeats itself heavily. Six attribute-value lookups each spell out the same select, joins and relation-concept filter, and nine places repeat the steps that file an explanation under its entity. The boolean, integer and float lookups also each build the same comparison. Any correction to the query shape or to how explanations are gathered must be made many times over, and a missed copy would quietly explain one data type differently from the rest.

Please restructure this so each rule lives in one place. Explanations, their order, accepted value types and failures must stay exactly as today.

The boolean, integer and float lookups are the same routine written three times. Each selects the entity id, the stored value and the attribute id, joins one value collection and the owning complex instance, optionally appends the concept filter, then writes either a comparison or HQL_TRUTH. After that, each walks the rows and files one AtomicResultExplanation per row. Only the collection, the alias and the Java type differ between them.

The same opening also appears in the string lookup, the complex-type lookup and the no-value branch of the semantic-string lookup. That makes six copies of one query skeleton. They already differ in small ways that mean nothing: some have two spaces before the second inner join, and some chain the class name and the alias while others do not. Copies that drift in spacing today can drift in substance tomorrow.

The filing step is copied further still. Fetching the list for an entity, creating it on first sight, putting it in the map and adding the explanation appears nine times: in the six value lookups, in the string-term lookup and in both vocabulary branches of the concept-term lookup. This is the rule that lets explanations from different queries gather under the same entity, so it deserves a single home.

I split the shared work into three private methods. startValueQuery writes the skeleton up to and including the concept filter, appendComparison writes the inlined comparison or the always-true condition, and addExplanation files a finished explanation. Each one owns one decision, and a lookup that needs only some of them uses only those.

The obvious alternative is one generic method that takes the collection name and handles a whole data type, rows included. I decide against it because it would pass the queried and stored values to the AtomicResultExplanation constructor as plain objects. The present calls pass Boolean, Integer, Float, String, Long and TermConcept, and I would still have to check that the constructor accepts anything looser. Keeping construction in each lookup avoids that question and leaves the casts on the stored values where a wrong type shows itself.

The relation-concept test needs some care. Each copy appends the filter only when mdaq.getRelationConcept() is not null, and the filter arrives as a separate buffer. Testing the buffer for null inside startValueQuery would be shorter, but it would rest on the two always agreeing. I pass the query in and keep the same test as today, so the condition under which the filter appears does not move.

For the three inlined types, reading and casting the query value first is equivalent to what happens now. At present the value is checked for null, written into the text and then cast; a null leaves qValue null and appends HQL_TRUTH. Casting a null gives null, so appendComparison can decide on qValue alone. A value of the wrong class still fails with a ClassCastException before any query runs, as it does now.

Take a boolean query for true with no relation concept, and suppose its operator prints as an equals sign. The present lines end the text with "where  ebv.value = true", and the new ones produce the same ending, because the skeleton stops after "where " and the comparison starts with a space. Further forward, the run between "ea" and "inner join" shrinks from two spaces to one. That has no meaning in HQL.

Now take an integer query with no value, and suppose the rows that come back are entity 7 with value 3 on attribute 12, then entity 7 with value 5 on attribute 13. The present loop finds no list for 7, creates one and adds the first explanation, then finds that list and adds the second. The new loop hands both to addExplanation, which does the same. The map ends with one key, 7, holding two entries in row order, each with a null queried value.

The complex-type lookup takes the skeleton but not appendComparison. It decides whether to compare by testing the instance itself, whereas the shared comparison reads a null value as no value asked for. An instance without an id would then probably turn into a match on everything, which is not what happens today. Its condition therefore stays its own, and only the opening and the filing are shared.

The string lookup also keeps its own condition, because it hands a parameter map to collectExplanations instead of writing the value into the text. It stays inside the check that skips the FUZZY operator, so that case still runs no query. The no-value semantic branch simply follows the skeleton with HQL_TRUTH and records a null String as the queried value, as before.

The string-term and concept-term lookups run against a different shape of query, so startValueQuery has nothing to offer them, and they change only where they file an explanation. In the concept-term lookup the pairs of TermConcept values are still built in place, and the branch that checks the senses of a word still files a row only when the indexed concept is among them. Both branches go through the same filing method, so they cannot diverge on it.

Nothing changes for the caller. SearchDao calls explain with the queries, the result ids, the knowledge base, the vocabulary and the concept distance, and receives a map from entity id to a list of explanations; neither that call nor the map type is touched. The new methods are private, and no import is needed, since the collection types and Attribute are still in use.

A test should pin the query text and the gathered map together. With a stubbed query source, I would check for each of the six lookups that the joined collection, the filter and the condition appear in that order, with and without a relation concept and with and without a value. I would also feed rows for one entity from two queries and expect a single list in arrival order. A complex-type query with a value should still compare on the id.

@@ -157,53 +157,16 @@
 	 */
 	private void explainBoolean(StringBuilder conceptQ, MetaDataAtomicQuery<? extends IValue<?>> mdaq, List<Long> results,
 			Map<Long, List<AtomicResultExplanation>> ares) {
-		StringBuilder queryBuff = new StringBuilder();
-		queryBuff.append("select e.id, ebv.value, ea.id from ");
-		queryBuff.append(Attribute.class.getName());
-		queryBuff.append(" ea ");
-		// The where clause is completed either by the value comparison or by HQL_TRUTH, so it
-		// always has a condition before collectExplanations appends " AND e.id IN (...)".
-		queryBuff.append(" inner join ea.booleanValues ebv inner join ea.complexInstance AS e where ");
-
-		if (null != mdaq.getRelationConcept()) {
-			queryBuff.append(conceptQ);
-		}
-		/*
-		 * Switching on whether the value of the meta data atomic query is set (not null) or not and setting the HQL Query and quertValue respectively
-		 */
-		Boolean qValue = null;
-		// The operator's string form and the value are written straight into the HQL, so the
-		// comparison is literally "ebv.value <operator> <value>".
-		if (mdaq.getQueryValue().getValue() != null) {
-			queryBuff.append(" ebv.value ");
-			queryBuff.append(mdaq.getOperator());
-
-			queryBuff.append(" ");
-			queryBuff.append(mdaq.getQueryValue().getValue());
-
-			qValue = (Boolean) mdaq.getQueryValue().getValue();
-		} else {
-			// No query value: every boolean value of the result entities (within the concept
-			// filter) is reported, and qValue stays null in the explanation.
-			queryBuff.append(HQL_TRUTH);
-		}
-		List<Object[]> rawExplanations = collectExplanations(queryBuff, results);
-		for (Object[] oneResult : rawExplanations) {
-			// Row columns follow the select order: 0 entity id, 1 stored value, 2 attribute id.
-			Long eId = (Long) oneResult[0];
+		// Null when the query has no value; every boolean value of the result entities (within the
+		// concept filter) is then reported with a null query value.
+		Boolean qValue = (Boolean) mdaq.getQueryValue().getValue();
+		StringBuilder queryBuff = startValueQuery("ebv.value", "ea.booleanValues ebv", conceptQ, mdaq);
+		appendComparison(queryBuff, "ebv.value", mdaq, qValue);
+		for (Object[] oneResult : collectExplanations(queryBuff, results)) {
 			Boolean rValue = (Boolean) oneResult[1];
 			Long adId = (Long) oneResult[2];
-			AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValue, adId, rValue);
-			// Creates the list on first sight of an entity so later rows for it, from this or any
-			// other query, append to the same list.
-			List<AtomicResultExplanation> explList = ares.get(eId);
-			if (explList == null) {
-				explList = new ArrayList<AtomicResultExplanation>();
-				ares.put(eId, explList);
-			}
-			explList.add(are);
-		}
-
+			addExplanation(ares, (Long) oneResult[0], new AtomicResultExplanation(mdaq, qValue, adId, rValue));
+		}
 	}
 
 	/**
@@ -212,40 +175,14 @@
 	 */
 	private void explainInteger(StringBuilder conceptQ, MetaDataAtomicQuery<? extends IValue<?>> mdaq, List<Long> results,
 			Map<Long, List<AtomicResultExplanation>> ares) {
-		StringBuilder queryBuff = new StringBuilder();
-		queryBuff.append("select e.id, eiv.value, ea.id from ");
-		queryBuff.append(Attribute.class.getName());
-		queryBuff.append(" ea ");
-
-		queryBuff.append(" inner join ea.integerValues eiv inner join ea.complexInstance AS e where ");
-		if (null != mdaq.getRelationConcept()) {
-			queryBuff.append(conceptQ);
-		}
-
-		Integer qValue = null;
-		if (mdaq.getQueryValue().getValue() != null) {
-			queryBuff.append(" eiv.value ");
-			queryBuff.append(mdaq.getOperator());
-			queryBuff.append(" ");
-			queryBuff.append(mdaq.getQueryValue().getValue());
-
-			qValue = (Integer) mdaq.getQueryValue().getValue();
-		} else {
-			queryBuff.append(HQL_TRUTH);
-		}
-		List<Object[]> rawExplanations = collectExplanations(queryBuff, results);
-		for (Object[] oneResult : rawExplanations) {
-			Long eId = (Long) oneResult[0];
+		Integer qValue = (Integer) mdaq.getQueryValue().getValue();
+		StringBuilder queryBuff = startValueQuery("eiv.value", "ea.integerValues eiv", conceptQ, mdaq);
+		appendComparison(queryBuff, "eiv.value", mdaq, qValue);
+		for (Object[] oneResult : collectExplanations(queryBuff, results)) {
 			// The stored value is cast to Integer, matching the integerValues join.
 			Integer rValue = (Integer) oneResult[1];
 			Long adId = (Long) oneResult[2];
-			AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValue, adId, rValue);
-			List<AtomicResultExplanation> explList = ares.get(eId);
-			if (explList == null) {
-				explList = new ArrayList<AtomicResultExplanation>();
-				ares.put(eId, explList);
-			}
-			explList.add(are);
+			addExplanation(ares, (Long) oneResult[0], new AtomicResultExplanation(mdaq, qValue, adId, rValue));
 		}
 	}
 
@@ -255,38 +192,13 @@
 	 */
 	private void explainFloat(StringBuilder conceptQ, MetaDataAtomicQuery<? extends IValue<?>> mdaq, List<Long> results,
 			Map<Long, List<AtomicResultExplanation>> ares) {
-		StringBuilder queryBuff = new StringBuilder();
-		queryBuff.append("select e.id, efv.value, ea.id from ");
-		queryBuff.append(Attribute.class.getName()).append(" ea ");
-
-		queryBuff.append(" inner join ea.floatValues efv  inner join ea.complexInstance AS e where ");
-		if (null != mdaq.getRelationConcept()) {
-			queryBuff.append(conceptQ);
-		}
-
-		Float qValue = null;
-		if (mdaq.getQueryValue().getValue() != null) {
-			queryBuff.append(" efv.value ");
-			queryBuff.append(mdaq.getOperator());
-			queryBuff.append(" ");
-			queryBuff.append(mdaq.getQueryValue().getValue());
-
-			qValue = (Float) mdaq.getQueryValue().getValue();
-		} else {
-			queryBuff.append(HQL_TRUTH);
-		}
-		List<Object[]> rawExplanations = collectExplanations(queryBuff, results);
-		for (Object[] oneResult : rawExplanations) {
-			Long eId = (Long) oneResult[0];
+		Float qValue = (Float) mdaq.getQueryValue().getValue();
+		StringBuilder queryBuff = startValueQuery("efv.value", "ea.floatValues efv", conceptQ, mdaq);
+		appendComparison(queryBuff, "efv.value", mdaq, qValue);
+		for (Object[] oneResult : collectExplanations(queryBuff, results)) {
 			Float rValue = (Float) oneResult[1];
 			Long adId = (Long) oneResult[2];
-			AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValue, adId, rValue);
-			List<AtomicResultExplanation> explList = ares.get(eId);
-			if (explList == null) {
-				explList = new ArrayList<AtomicResultExplanation>();
-				ares.put(eId, explList);
-			}
-			explList.add(are);
+			addExplanation(ares, (Long) oneResult[0], new AtomicResultExplanation(mdaq, qValue, adId, rValue));
 		}
 	}
 
@@ -298,16 +210,7 @@
 			Map<Long, List<AtomicResultExplanation>> ares) {
 		// For the FUZZY operator no query runs and ares is left unchanged.
 		if (mdaq.getOperator() != Operator.FUZZY) {
-			StringBuilder queryBuff = new StringBuilder();
-			queryBuff.append("select e.id, esv.value, ea.id from ");
-			queryBuff.append(Attribute.class.getName());
-			queryBuff.append(" ea ");
-
-			queryBuff.append(" inner join ea.stringValues esv  inner join ea.complexInstance AS e where ");
-
-			if (null != mdaq.getRelationConcept()) {
-				queryBuff.append(conceptQ);
-			}
+			StringBuilder queryBuff = startValueQuery("esv.value", "ea.stringValues esv", conceptQ, mdaq);
 
 			/*
 			 * The value the meta data query that is set
@@ -348,13 +251,7 @@
 				Long eId = (Long) oneResult[0];
 				String rValue = (String) oneResult[1];
 				Long adId = (Long) oneResult[2];
-				AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValue, adId, rValue);
-				List<AtomicResultExplanation> explList = ares.get(eId);
-				if (explList == null) {
-					explList = new ArrayList<AtomicResultExplanation>();
-					ares.put(eId, explList);
-				}
-				explList.add(are);
+				addExplanation(ares, eId, new AtomicResultExplanation(mdaq, qValue, adId, rValue));
 			}
 
 		}
@@ -378,16 +275,9 @@
 		// ares unchanged.
 		Object value = mdaq.getQueryValue().getValue();
 		if (value == null || value instanceof ComplexInstance) {
-			StringBuilder queryBuff = new StringBuilder();
 			// Matches on the id of the related instance, so both query and stored values in the
 			// explanation are instance ids (Long).
-			queryBuff.append("select e.id, erv.value.id, ea.id from ");
-			queryBuff.append(Attribute.class.getName()).append(" ea ");
-
-			queryBuff.append(" inner join ea.relationalValues erv inner join ea.complexInstance AS e where ");
-			if (null != mdaq.getRelationConcept()) {
-				queryBuff.append(conceptQ);
-			}
+			StringBuilder queryBuff = startValueQuery("erv.value.id", "ea.relationalValues erv", conceptQ, mdaq);
 
 			Long qValue = null;
 			if (value != null) {
@@ -407,13 +297,7 @@
 				Long eId = (Long) oneResult[0];
 				Long rValue = (Long) oneResult[1];
 				Long adId = (Long) oneResult[2];
-				AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValue, adId, rValue);
-				List<AtomicResultExplanation> explList = ares.get(eId);
-				if (explList == null) {
-					explList = new ArrayList<AtomicResultExplanation>();
-					ares.put(eId, explList);
-				}
-				explList.add(are);
+				addExplanation(ares, eId, new AtomicResultExplanation(mdaq, qValue, adId, rValue));
 			}
 
 		}
@@ -438,17 +322,8 @@
 		// With no query value, every plain string value of the result entities (within the concept
 		// filter) is reported, with a null query value.
 		if (mdaq.getQueryValue().getValue() == null) {
-			StringBuilder queryBuff = new StringBuilder();
-			queryBuff.append("select e.id, esv.value, ea.id from ");
-			queryBuff.append(Attribute.class.getName());
-			queryBuff.append(" ea ");
-
 			// Joins stringValues, the same join used by explainString, and uses no semantic index.
-			queryBuff.append(" inner join ea.stringValues esv inner join ea.complexInstance AS e where ");
-
-			if (null != mdaq.getRelationConcept()) {
-				queryBuff.append(conceptQ);
-			}
+			StringBuilder queryBuff = startValueQuery("esv.value", "ea.stringValues esv", conceptQ, mdaq);
 			queryBuff.append(HQL_TRUTH);
 
 			List<Object[]> rawExplanations = collectExplanations(queryBuff, results);
@@ -457,13 +332,7 @@
 				String qValue = null;
 				String rValue = (String) oneResult[1];
 				Long adId = (Long) oneResult[2];
-				AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValue, adId, rValue);
-				List<AtomicResultExplanation> explList = ares.get(eId);
-				if (explList == null) {
-					explList = new ArrayList<AtomicResultExplanation>();
-					ares.put(eId, explList);
-				}
-				explList.add(are);
+				addExplanation(ares, eId, new AtomicResultExplanation(mdaq, qValue, adId, rValue));
 			}
 
 		} else {
@@ -583,13 +452,7 @@
 				Long eId = (Long) oneResult[0];
 				String rValue = (String) oneResult[1];
 				Long adId = (Long) oneResult[2];
-				AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValue, adId, rValue);
-				List<AtomicResultExplanation> explList = ares.get(eId);
-				if (explList == null) {
-					explList = new ArrayList<AtomicResultExplanation>();
-					ares.put(eId, explList);
-				}
-				explList.add(are);
+				addExplanation(ares, eId, new AtomicResultExplanation(mdaq, qValue, adId, rValue));
 			}
 		}
 	}
@@ -714,13 +577,7 @@
 						Long rcId = cId;
 						TermConcept qValueObj = new TermConcept(qValue, qcId);
 						TermConcept rValueObj = new TermConcept(rValue, rcId);
-						AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValueObj, adId, rValueObj);
-						List<AtomicResultExplanation> explList = ares.get(eId);
-						if (explList == null) {
-							explList = new ArrayList<AtomicResultExplanation>();
-							ares.put(eId, explList);
-						}
-						explList.add(are);
+						addExplanation(ares, eId, new AtomicResultExplanation(mdaq, qValueObj, adId, rValueObj));
 					}
 				} else {
 					// Caches, per distinct word, the ids of the concepts of all its senses, so
@@ -759,13 +616,7 @@
 							Long rcId = cId;
 							TermConcept qValueObj = new TermConcept(qValue, qcId);
 							TermConcept rValueObj = new TermConcept(rValue, rcId);
-							AtomicResultExplanation are = new AtomicResultExplanation(mdaq, qValueObj, adId, rValueObj);
-							List<AtomicResultExplanation> explList = ares.get(eId);
-							if (explList == null) {
-								explList = new ArrayList<AtomicResultExplanation>();
-								ares.put(eId, explList);
-							}
-							explList.add(are);
+							addExplanation(ares, eId, new AtomicResultExplanation(mdaq, qValueObj, adId, rValueObj));
 						}
 					}
 				}
@@ -796,6 +647,60 @@
 	}
 
 	/**
+	 * Starts the query shared by all lookups over attribute values. Its rows hold the entity id, the
+	 * stored value and the attribute id, in that order. The where clause is left open: the caller
+	 * must append a complete condition before calling collectExplanations.
+	 * 
+	 * @param valueColumn
+	 *            the selected value, e.g. "ebv.value"
+	 * @param valueJoin
+	 *            the joined value collection with its alias, e.g. "ea.booleanValues ebv"
+	 * @param conceptQ
+	 *            the concept filter, used only if the query has a relation concept
+	 * @param mdaq
+	 *            the metadataquery
+	 * @return the buffer holding the started query
+	 */
+	private StringBuilder startValueQuery(String valueColumn, String valueJoin, StringBuilder conceptQ, MetaDataAtomicQuery<? extends IValue<?>> mdaq) {
+		StringBuilder queryBuff = new StringBuilder();
+		queryBuff.append("select e.id, ").append(valueColumn).append(", ea.id from ");
+		queryBuff.append(Attribute.class.getName()).append(" ea");
+		queryBuff.append(" inner join ").append(valueJoin);
+		queryBuff.append(" inner join ea.complexInstance AS e where ");
+		if (null != mdaq.getRelationConcept()) {
+			queryBuff.append(conceptQ);
+		}
+		return queryBuff;
+	}
+
+	/**
+	 * Appends the condition "column operator value", with the operator's string form and the value
+	 * written straight into the HQL, or HQL_TRUTH if there is no query value.
+	 */
+	private void appendComparison(StringBuilder queryBuff, String valueColumn, MetaDataAtomicQuery<? extends IValue<?>> mdaq, Object qValue) {
+		if (qValue != null) {
+			queryBuff.append(" ").append(valueColumn).append(" ");
+			queryBuff.append(mdaq.getOperator());
+			queryBuff.append(" ").append(qValue);
+		} else {
+			queryBuff.append(HQL_TRUTH);
+		}
+	}
+
+	/**
+	 * Files an explanation under its entity. The list is created on first sight of the entity, so
+	 * later explanations for it, from the same or any other query, are added to the same list.
+	 */
+	private void addExplanation(Map<Long, List<AtomicResultExplanation>> ares, Long eId, AtomicResultExplanation are) {
+		List<AtomicResultExplanation> explList = ares.get(eId);
+		if (explList == null) {
+			explList = new ArrayList<AtomicResultExplanation>();
+			ares.put(eId, explList);
+		}
+		explList.add(are);
+	}
+
+	/**
 	 * Creates and executes a query based on the parameters and returns the result
 	 * 
 	 * @param queryBuff
